An animated skeleton row ignores the transparency that its count gives it. A still row with a count of 4 rests at a quarter opacity, but the same row with the pulse turned on swings between full opacity and a tenth, exactly like every other animated row. A loading list that is meant to fade out row by row therefore loses its fade as soon as it animates. Let callers ask for a pulse that stays within the row's own transparency. Rows that do not ask for it must look as they do today, and existing construction calls must keep working.

The item has two visual inputs. `count` gives the row a fixed alpha of `1.0 / count`, and `animate` decides whether `bindViewHolder` runs an endless pulse. The pulse is an `ObjectAnimator` on the `"alpha"` property of `holder.itemView`, and its end points are the literals `1f` and `0.1f`. Nothing in that call depends on `count`.

After starting the animator, the bind sets the alpha of `holder.binding.container` to `1.0 / count`. The container is the row's root view, so the fixed alpha and the pulse are written to the same property of the same view. The animator writes on every frame, so its next frame replaces the value that the bind has just set. An animated row therefore shows its count's transparency for a moment at most.

A count of 4 makes this concrete. With `animate` false, the row rests at 0.25. With `animate` true, the present lines pulse it from 1 down to 0.1 and back, and a row with a count of 1 or 2 does precisely the same. Three rows that should sit at 1, 0.5 and 0.25 all pulse at one brightness.

The remedy is to let the pulse start from the row's own alpha. I add a third constructor parameter, `pulseWithinFade`, which defaults to false. When it is true, the upper end of the pulse is the `1.0 / count` value instead of 1. I make it an option because the full-range pulse is what animated rows show today, and some screens probably rely on that look.

The lower end needs a decision too. Keeping it at a fixed 0.1 is tempting, but it breaks for larger counts. A count of 10 would pulse from 0.1 to 0.1, which is no pulse at all, and a count of 20 would go from 0.05 up to 0.1, so the row would brighten where the others dim. I use a tenth of the upper end instead, which keeps the present proportion for every count.

With that rule, a count of 4 and the option on gives a pulse from 0.25 to 0.025. A count of 2 gives 0.5 to 0.05, and a count of 1 gives 1 to 0.1, which matches the ordinary pulse. With the option off, the upper end is 1 and the lower end is `1f * 0.1f`, so the two numbers passed to the animator are the same as now.

Another way would be to animate a child view and leave the container's alpha alone, so that the two alphas multiply. The row has several separate child views, though, so this would need either one animator per child or an extra wrapper in the layout. Scaling the two end points gives the same visual result with one animator on the view that is already animated.

The early return in the animated branch needs care. At present, any non-null `pulseAnimator` makes the bind return, which is right while every pulse has the same range. Once ranges can differ, a holder that is rebound without being recycled could keep a pulse that belongs to its previous item. For example, a holder pulsing from 0.25 that is bound to an item with a count of 2 would stay at the old brightness.

So the holder has to remember the upper alpha of its running pulse. The bind returns early only if a pulse is running from the same value, and otherwise it replaces the pulse. For items without the option the value is always 1, so a second animated bind still leaves the running animator alone and still returns before the container's alpha is set. Comparing the floats with `==` is safe here, because equal counts go through the same calculation and give identical values.

Starting and stopping now happen in several situations, and the animator and its remembered alpha must change together. I therefore move both operations into `LogsSkeletonHolder` as `startPulse` and `stopPulse`. `startPulse` stops any earlier pulse first, so two animators can never run on one row. The still branch of the bind and `unbindViewHolder` both call `stopPulse`, which does the same cancel and null assignment that they do by hand today. `pulseAnimator` keeps its name and its public setter.

A count of 0 needs attention, because the division gives infinity. The present pulse never sees that value, but a pulse built from it would interpolate between two infinities and produce NaN. I clamp the upper alpha to the range 0 to 1, so a count of 0 pulses like a fully opaque row. The value assigned to the container itself stays unclamped, as it is now, because still rows are not part of this request.

Change detection has to know about the option as well. `shouldNotifyChange` compares `count` and `animate`, so two items that differ only in `pulseWithinFade` would be reported as unchanged and the row would probably never be rebound. I add the new property to that comparison. Equality keeps using `count` only, because the option changes how a row looks and not which row it is, and the comment there should say so for both properties.

Existing callers are safe. The default value covers Kotlin calls that pass two arguments, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled caller. The log list adapter checks whether its last item is a `LogsSkeletonItem`, and the lock list decoration checks for `LogsSkeletonHolder`. Both are plain type checks, and neither type changes its name or nesting.

A test should bind an animated item with a count of 4 and the option on, then check that the alpha starts at 0.25 and reaches 0.025 at the far end. The same item without the option should still go from 1 to 0.1. Rebinding a live holder with an equal item should keep the same animator instance, while rebinding it with a count of 2 and the option on should cancel the old animator and start one from 0.5. Two more cases are worth pinning down: a count of 0 with the option on stays within 0 to 1, and `shouldNotifyChange` returns true when only the option differs.

@@ -1,7 +1,8 @@
 /*
- * Shows placeholder rows while logs load. count sets the container's transparency, and animate
- * turns an endless alpha pulse on the row on or off. The holder owns its animator across binds,
- * bind starts it or stops it, and unbind always cancels it so a recycled row starts clean.
+ * Shows placeholder rows while logs load. count sets the container's transparency, animate turns
+ * an endless alpha pulse on the row on or off, and pulseWithinFade makes that pulse start from the
+ * row's own transparency instead of full opacity. The holder owns its animator across binds, bind
+ * starts, replaces or stops it, and unbind always cancels it so a recycled row starts clean.
  */
 package app.logs
 
@@ -19,15 +20,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class LogsSkeletonItem(val count: Int, val animate: Boolean) : AbstractFlexibleItem<LogsSkeletonItem.LogsSkeletonHolder>() {
+/**
+ * @param count divides the row's opacity, so 1 is fully opaque and 4 is a quarter.
+ * @param animate whether the row pulses while it is bound.
+ * @param pulseWithinFade whether the pulse of an animated row peaks at the opacity given by count.
+ *   When false, every animated row peaks at full opacity. It has no effect on a still row.
+ */
+class LogsSkeletonItem @JvmOverloads constructor(
+  val count: Int,
+  val animate: Boolean,
+  val pulseWithinFade: Boolean = false
+) : AbstractFlexibleItem<LogsSkeletonItem.LogsSkeletonHolder>() {
 
   override fun getLayoutRes(): Int {
     return R.layout.item_log_skeleton
   }
 
   /**
-   * Equality and hashCode use count only, so items that differ only in animate are the same row.
-   * shouldNotifyChange also compares animate, so toggling it still triggers a rebind.
+   * Equality and hashCode use count only, so items that differ only in animate or pulseWithinFade
+   * are the same row. shouldNotifyChange also compares those two, so toggling either one still
+   * triggers a rebind.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -42,7 +54,8 @@
 
   override fun shouldNotifyChange(other: IFlexible<*>): Boolean {
     return !if (other is LogsSkeletonItem)
-      (count == other.count) && (animate == other.animate)
+      (count == other.count) && (animate == other.animate) &&
+        (pulseWithinFade == other.pulseWithinFade)
     else
       false
   }
@@ -65,26 +78,24 @@
     position: Int,
     payloads: MutableList<Any>?
   ) {
+    val fadeAlpha = (1.0 / count).toFloat()
+
     if (animate) {
-      // A holder that is already pulsing keeps its running animator instead of stacking a second
-      // one.
-      if (holder.pulseAnimator != null) return
-      // Fades the whole row from 1 to 0.1 over one second and back, so each full pulse lasts two
-      // seconds, repeating until cancelled.
-      holder.pulseAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.1f).apply {
-        duration = 1000L
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        start()
-      }
+      // The container is the row's root view, so the pulse overwrites the fade set below. A pulse
+      // within the fade has to start from that alpha itself, clamped because a count of 0 gives
+      // infinity.
+      val peakAlpha = if (pulseWithinFade) fadeAlpha.coerceIn(0f, 1f) else 1f
+      // A holder that already pulses from this alpha keeps its running animator; a pulse from any
+      // other alpha belongs to an earlier item and is replaced.
+      if (holder.isPulsingFrom(peakAlpha)) return
+      holder.startPulse(peakAlpha)
     } else {
       // A bind that is not animated stops any pulse left from an earlier animated bind on this
       // holder.
-      holder.pulseAnimator?.cancel()
-      holder.pulseAnimator = null
+      holder.stopPulse()
     }
 
-    (holder.binding.container as ConstraintLayout).alpha = (1.0 / count).toFloat()
+    (holder.binding.container as ConstraintLayout).alpha = fadeAlpha
   }
 
   override fun unbindViewHolder(
@@ -93,8 +104,7 @@
     position: Int
   ) {
     // A recycled row drops its pulse; the next animated bind starts a fresh one.
-    holder.pulseAnimator?.cancel()
-    holder.pulseAnimator = null
+    holder.stopPulse()
   }
 
   class LogsSkeletonHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter, false) {
@@ -103,6 +113,35 @@
      * Non-null only while a pulse started by bindViewHolder is running on this holder.
      */
     var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Upper alpha of the latest pulse. It only has a meaning while pulseAnimator is non-null.
+     */
+    private var pulsePeakAlpha = 1f
+
+    fun isPulsingFrom(peakAlpha: Float): Boolean {
+      return pulseAnimator != null && pulsePeakAlpha == peakAlpha
+    }
+
+    /**
+     * Fades the whole row from peakAlpha to a tenth of it over one second and back, so each full
+     * pulse lasts two seconds, repeating until cancelled. Any earlier pulse is stopped first.
+     */
+    fun startPulse(peakAlpha: Float) {
+      stopPulse()
+      pulsePeakAlpha = peakAlpha
+      pulseAnimator = ObjectAnimator.ofFloat(itemView, "alpha", peakAlpha, peakAlpha * 0.1f).apply {
+        duration = 1000L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        start()
+      }
+    }
+
+    fun stopPulse() {
+      pulseAnimator?.cancel()
+      pulseAnimator = null
+    }
 
     /**
      * Resolves the five required child views in order, and id tracks the current lookup so the
